The gift amounts in the demo data come out differently depending on the device language. Under a German locale 4000 shows as "4.000", and some locales use non-ASCII digits. The demo gift list should show the same comma-grouped ASCII amounts, such as "4,000", on every device.

Every gift entry in `giftItems` builds its amount text with `String.format("%,d", ...)`. That call uses the default locale for both the grouping separator and the digits. The comment above the block admits it: 4000 becomes "4,000" only "under an English locale". The result depends on the phone. A German or Turkish device gets "4.000" and "640.000.000". A French device gets a narrow no-break space. Some Arabic locales get Arabic-Indic digits. The rest of this demo data is fixed, so the gift values should not change with the device language. Any code that probably compares or parses these strings later would also break on those devices.

I considered storing plain numbers and leaving the formatting to the UI. That would change what `GiftItem` receives, and other code probably depends on it getting a display string. The smallest correct fix is to pin the locale in each format call to `Locale.US`. That keeps today's English output exactly as it is and removes the variation elsewhere. This needs a `java.util.Locale` import next to the existing `java.util` imports.

All fourteen format calls need the same change, including the six random values from `RandomUtil.randomInt(10, 1000000)`. Leaving any of them on the default locale would make the list inconsistent. The comment describing the locale behaviour also has to be rewritten, because it would otherwise be false. Nothing else changes. The drawables, URLs, order and numeric values stay the same, and the cast comment about 640000000 still holds.

Two examples. Under a German default locale, `String.format("%,d", 4000)` gives "4.000" today and `String.format(Locale.US, "%,d", 4000)` gives "4,000". The yellowhorse entry goes from "640.000.000" to "640,000,000". Under an English locale the output is identical before and after. A test should set the default locale to something like `Locale.GERMANY`, force the class to load, and assert that the heart item's amount is "4,000".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GameConfig {
     /**
@@ -188,28 +189,28 @@
         //giftItems
         giftItems = new ArrayList<GiftItem>() {{
             // The double brace creates an anonymous ArrayList subclass whose instance initializer
-            // runs these adds during construction; "%,d" inserts grouping separators for the
-            // default locale, so 4000 becomes "4,000" under an English locale.
-            add(new GiftItem(R.drawable.purse, String.format("%,d", (int) 5)));
-            add(new GiftItem(R.drawable.red_pocket, String.format("%,d", (int) 10)));
-
-            add(new GiftItem(R.drawable.flower, String.format("%,d", (int) 200)));
-            add(new GiftItem(R.drawable.heart, String.format("%,d", (int) 4000)));
-            add(new GiftItem(R.drawable.like, String.format("%,d", (int) 80000)));
-            add(new GiftItem(R.drawable.lip_print, String.format("%,d", (int) 160000)));
-
-            add(new GiftItem(R.drawable.diamond, String.format("%,d", (int)3200000)));
+            // runs these adds during construction; "%,d" is formatted with Locale.US so every
+            // value uses comma grouping and ASCII digits, e.g. 4000 becomes "4,000" on any device.
+            add(new GiftItem(R.drawable.purse, String.format(Locale.US, "%,d", (int) 5)));
+            add(new GiftItem(R.drawable.red_pocket, String.format(Locale.US, "%,d", (int) 10)));
+
+            add(new GiftItem(R.drawable.flower, String.format(Locale.US, "%,d", (int) 200)));
+            add(new GiftItem(R.drawable.heart, String.format(Locale.US, "%,d", (int) 4000)));
+            add(new GiftItem(R.drawable.like, String.format(Locale.US, "%,d", (int) 80000)));
+            add(new GiftItem(R.drawable.lip_print, String.format(Locale.US, "%,d", (int) 160000)));
+
+            add(new GiftItem(R.drawable.diamond, String.format(Locale.US, "%,d", (int)3200000)));
             // 640000000 is still below the int maximum, so the cast keeps the value unchanged.
-            add(new GiftItem(R.drawable.yellowhorse, String.format("%,d", (int)640000000)));
+            add(new GiftItem(R.drawable.yellowhorse, String.format(Locale.US, "%,d", (int)640000000)));
 
             // These entries pass the image as a URL string instead of a drawable resource id, and
             // each value is drawn from 10 up to but not including 1000000.
-            add(new GiftItem("https://picsum.photos/id/1001/416/260", String.format("%,d", (int)RandomUtil.randomInt(10, 1000000))));
-            add(new GiftItem("https://picsum.photos/id/1002/416/260", String.format("%,d", (int)RandomUtil.randomInt(10, 1000000))));
-            add(new GiftItem("https://picsum.photos/id/1003/416/260", String.format("%,d", (int)RandomUtil.randomInt(10, 1000000))));
-            add(new GiftItem("https://picsum.photos/id/1004/416/260", String.format("%,d", (int)RandomUtil.randomInt(10, 1000000))));
-            add(new GiftItem("https://picsum.photos/id/1005/416/260", String.format("%,d", (int)RandomUtil.randomInt(10, 1000000))));
-            add(new GiftItem("https://picsum.photos/id/1006/416/260", String.format("%,d", (int)RandomUtil.randomInt(10, 1000000))));
+            add(new GiftItem("https://picsum.photos/id/1001/416/260", String.format(Locale.US, "%,d", (int)RandomUtil.randomInt(10, 1000000))));
+            add(new GiftItem("https://picsum.photos/id/1002/416/260", String.format(Locale.US, "%,d", (int)RandomUtil.randomInt(10, 1000000))));
+            add(new GiftItem("https://picsum.photos/id/1003/416/260", String.format(Locale.US, "%,d", (int)RandomUtil.randomInt(10, 1000000))));
+            add(new GiftItem("https://picsum.photos/id/1004/416/260", String.format(Locale.US, "%,d", (int)RandomUtil.randomInt(10, 1000000))));
+            add(new GiftItem("https://picsum.photos/id/1005/416/260", String.format(Locale.US, "%,d", (int)RandomUtil.randomInt(10, 1000000))));
+            add(new GiftItem("https://picsum.photos/id/1006/416/260", String.format(Locale.US, "%,d", (int)RandomUtil.randomInt(10, 1000000))));
         }};
         //messageTemplates
         messageTemplates = new String[]{"1ABC {01} {02} P1", "2ABC {03} {04} P2", "3ABC {05} {06} P3",
